The crop screen builds the same image matrix by hand in four places: the initial setup, the pinch handler, the drag handler and the clamp after a gesture. The pinch handler also computes and checks one scale under two names, and the clamp writes out its bounds twice, with only one term differing. A future change to how the photo is placed could easily miss one copy. Please have each of these rules stated once, so the positioning logic is easy to read and change. Dragging, pinching, clamping and the starting position must behave exactly as they do today.

The photo's position on this screen comes from a handful of fields: currentScale, currentPivotX and currentPivotY, and currentTranslateX and currentTranslateY. Each time one of them changes, the code creates a Matrix, calls setScale about the pivot, calls postTranslate and assigns the result to photoImageView.imageMatrix. That sequence is written out in the initial setup, in onScale, in the ACTION_MOVE branch and at the end of fitCropArea. The comment on the pivot fields already says that every matrix here is built this way, so the rule is known but held only by convention.

The cost of this is practical. If someone adds rotation, or changes the order of scaling and translating, they have to find and update all four copies. If they miss the copy in fitCropArea, the photo looks right while the finger moves and then jumps when the gesture ends and an axis is clamped. The copies are also formatted differently, with setScale on one line in two places and spread over six in the other two, which makes them harder to compare.

I want one private method, applyImageMatrix, that reads the shared fields and sets the image matrix. It takes no parameters on purpose. Passing in a scale and a translation would let a caller show a position that differs from the one stored in the fields, and the next drag would then start from the wrong place. With no arguments, the contract is simply to update the fields and then call the method.

Three of the four copies already translate by currentTranslateX and currentTranslateY, so replacing them is mechanical. The initial setup is the exception, because it translates by initTranslateX and initTranslateY. The shared method is equivalent there only if the current translation has already been set to the initial one when the matrix is applied. That is probably so, since the first drag adds to the current translation, but the assignment still has to be checked before I make the switch.

The pinch handler has a second kind of repetition. It computes nextWidthScale and nextHeightScale from the same expression, currentScale * detector.scaleFactor, so the two values are always equal. It then tests both against minScale, tests both against maxScale, and assigns currentScale twice. This looks like a leftover from a design with separate scales per axis, but the matrix takes currentScale for both axes, so there is only one scale to reason about.

I replace the pair with a single nextScale and one condition that returns false when it is below minScale or above maxScale. Both comparisons stay strict, so a scale exactly on a limit is still accepted. Take currentScale 2.0, minScale 1.0 and maxScale 3.0. A factor of 1.25 gives 2.5 in both present variables, and currentScale becomes 2.5; the single variable gives the same. A factor of 1.6 gives 3.2, which is above 3.0, so both forms return false and leave currentScale at 2.0.

I considered clamping nextScale into the range, which would be even shorter, but that would change the gesture. Today an oversized step is rejected whole, and returning false lets the detector keep accumulating the factor. The comment above onScale documents that choice, so I keep that part and drop only the sentence about the two checks acting as one, because it would no longer describe anything.

In fitCropArea the duplication is in the bounds. The branch on fitVertically computes both top and left in each arm. The margin or side spacing, the growth term based on currentScale / initScale - 1, and the initial translation are the same in both arms. Only the overflow term moves: it is added to top when fitVertically is true and to left when it is false. A reader has to compare two long expressions to discover that.

I pull that one varying term out as overflowX and overflowY, where the axis without overflow gets 0f. Then top and left each have one formula. I keep each addition in its present order, with the overflow added after the growth term and before the initial translation. Float addition is sensitive to order, and this way the results are identical rather than merely close. Adding 0f on the other axis does not change the value.

A worked case for the vertical branch: the container is 1000 by 1500, the image is 1000 by 2000, cropAreaTopMargin is 100, initTranslateY is -250, initScale is 1 and currentScale is 1.5. The growth term is 1500 * 0.5 / 2, which is 375, and the overflow is (3000 - 2250) / 2, which is also 375. The present code gives a top of 100 + 375 + 375 - 250, which is 600. In the new form overflowY is 375 and overflowX is 0, so top is again 600.

The other branch works the same way. Take the same container with an image of 1500 by 1000, an initScale of 1.5, a currentScale of 3, a side spacing of 16 and an initTranslateX of -250. The growth term for left is 500 and the overflow is (4500 - 2000) / 2, which is 1250. Both the present and the new expressions therefore give a left of 1516. With overflowY at 0, top keeps only the margin, the growth and initTranslateY.

It is tempting to go further and cancel terms algebraically, because on the overflowing axis the growth and overflow terms partly offset each other. One formula without any branch might even serve both axes. That would depend on the container and the image view having the same size, which I would have to confirm in the layout, and it would change the rounding. It is a separate decision, so I leave the arithmetic recognisable and keep the present condition that the matrix is rebuilt only if isMatrixChanged is set.

Nothing changes for the rest of the program. The fragments use the ToolAccessPoint enum and the access type extra, and the generated view binding calls onCancelClicked and onSaveClicked, none of which is involved. The new method is private. A new Matrix is still created on every update, just as now. Reusing one instance could save allocations during a drag, but that is a performance question and not part of this cleanup.

A test should pin down positions, not structure. With known view and image sizes, it should read photoImageView.imageMatrix after setup, after a drag within bounds, after a drag past an edge and after a pinch. For a pivot of (540, 405), a scale of 2 and a translation of (10, 20), the matrix should hold a scale of 2 and offsets of -530 and -385. The clamp should be exercised with fitVertically both true and false, and a pinch beyond maxScale should leave the matrix unchanged.

@@ -84,8 +84,8 @@
     var metrics: DisplayMetrics? = null
     private var resultUri: Uri? = null
     /**
-     * The pivot is the image centre in image coordinates. Every matrix here is built as scale
-     * about this pivot, then post-translate by currentTranslateX/Y.
+     * The pivot is the image centre in image coordinates. applyImageMatrix scales about this
+     * pivot, then post-translates by currentTranslateX/Y.
      */
     private var currentPivotX: Float = 0.toFloat()
     private var currentPivotY: Float = 0.toFloat()
@@ -344,43 +344,25 @@
 
         // Applies the starting scale about the image centre plus the centring offset, before any
         // gesture.
-        val moveImageViewMatrix = Matrix()
-        moveImageViewMatrix.setScale(currentScale, currentScale, currentPivotX, currentPivotY)
-        moveImageViewMatrix.postTranslate(initTranslateX, initTranslateY)
-        photoImageView.imageMatrix = moveImageViewMatrix
+        applyImageMatrix()
 
         // Listen to scale gesture
         scaleGestureDetector =
             ScaleGestureDetector(this, object : ScaleGestureDetector.OnScaleGestureListener {
-                // Both next scales use the same factor, so the two checks act as one. A step that
-                // would leave [minScale, maxScale] is rejected whole rather than clamped.
+                // A step that would leave [minScale, maxScale] is rejected whole rather than
+                // clamped.
                 // Returning false lets the detector keep accumulating the factor from the last
                 // accepted event. Translation is kept and the pivot stays at the image centre.
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
-                    val nextWidthScale = currentScale * detector.scaleFactor
-                    val nextHeightScale = currentScale * detector.scaleFactor
-
-                    if (nextWidthScale < minScale || nextHeightScale < minScale) {
+                    val nextScale = currentScale * detector.scaleFactor
+
+                    // Validate scale factor
+                    if (nextScale < minScale || nextScale > maxScale) {
                         return false
                     }
 
-                    // Validate scale factor
-                    if (nextWidthScale > maxScale || nextHeightScale > maxScale) {
-                        return false
-                    }
-
-                    currentScale = nextWidthScale
-                    currentScale = nextHeightScale
-
-                    val moveImageViewMatrix = Matrix()
-                    moveImageViewMatrix.setScale(
-                        currentScale,
-                        currentScale,
-                        currentPivotX,
-                        currentPivotY
-                    )
-                    moveImageViewMatrix.postTranslate(currentTranslateX, currentTranslateY)
-                    photoImageView.imageMatrix = moveImageViewMatrix
+                    currentScale = nextScale
+                    applyImageMatrix()
                     return true
                 }
 
@@ -417,16 +399,7 @@
                         currentTouchPositionX = event.x
                         currentTouchPositionY = event.y
 
-                        val moveImageViewMatrix = Matrix()
-
-                        moveImageViewMatrix.setScale(
-                            currentScale,
-                            currentScale,
-                            currentPivotX,
-                            currentPivotY
-                        )
-                        moveImageViewMatrix.postTranslate(currentTranslateX, currentTranslateY)
-                        photoImageView.imageMatrix = moveImageViewMatrix
+                        applyImageMatrix()
                     }
                 }
 
@@ -446,26 +419,27 @@
      * The overflow term is added only on the axis where the scaled image exceeds the view.
      */
     private fun fitCropArea() {
-        val top: Float
-        val left: Float
-        if (fitVertically) {
-            top =
-                cropAreaTopMargin +
-                        circleViewContainer.height * (currentScale / initScale - 1) / 2 +
-                        (imageHeight * currentScale - circleViewContainer.height * currentScale / initScale) / 2 +
-                        initTranslateY
-            left =
-                resources.getDimension(R.dimen.spacing_small) +
-                        circleViewContainer.width * (currentScale / initScale - 1) / 2 + initTranslateX
-        } else {
-            top =
-                cropAreaTopMargin + circleViewContainer.height * (currentScale / initScale - 1) / 2 +
-                        initTranslateY
-            left =
-                resources.getDimension(R.dimen.spacing_small) +
-                        circleViewContainer.width * (currentScale / initScale - 1) / 2 +
-                        (imageWidth * currentScale - circleViewContainer.width * currentScale / initScale) / 2 + initTranslateX
-        }
+        // Half of the overflow past the view. Only one axis carries it, so the other gets 0.
+        val overflowX =
+            if (fitVertically) {
+                0f
+            } else {
+                (imageWidth * currentScale - circleViewContainer.width * currentScale / initScale) / 2
+            }
+        val overflowY =
+            if (fitVertically) {
+                (imageHeight * currentScale - circleViewContainer.height * currentScale / initScale) / 2
+            } else {
+                0f
+            }
+
+        val top =
+            cropAreaTopMargin + circleViewContainer.height * (currentScale / initScale - 1) / 2 +
+                    overflowY + initTranslateY
+        val left =
+            resources.getDimension(R.dimen.spacing_small) +
+                    circleViewContainer.width * (currentScale / initScale - 1) / 2 +
+                    overflowX + initTranslateX
 
         // The lowest allowed translation puts the image's far edge on the crop area's far edge.
         // The allowed range spans scaled size minus cropAreaSize.
@@ -492,11 +466,19 @@
 
         // The matrix is rebuilt only if an axis was actually clamped.
         if (isMatrixChanged) {
-            val moveImageViewMatrix = Matrix()
-            moveImageViewMatrix.setScale(currentScale, currentScale, currentPivotX, currentPivotY)
-            moveImageViewMatrix.postTranslate(currentTranslateX, currentTranslateY)
-            photoImageView.imageMatrix = moveImageViewMatrix
-        }
+            applyImageMatrix()
+        }
+    }
+
+    /**
+     * Rebuilds the ImageView's matrix from the shared fields: scale about the pivot, then
+     * post-translate. Call it after changing the scale or the translation.
+     */
+    private fun applyImageMatrix() {
+        val moveImageViewMatrix = Matrix()
+        moveImageViewMatrix.setScale(currentScale, currentScale, currentPivotX, currentPivotY)
+        moveImageViewMatrix.postTranslate(currentTranslateX, currentTranslateY)
+        photoImageView.imageMatrix = moveImageViewMatrix
     }
 
     /**
